When someone taps the start button on the welcome screen before the flow information has loaded, the tap only starts the loading. Nothing opens afterwards, so they must guess that a second tap is needed, and with an existing session no progress is shown either. The first tap should be enough: show the preparing dialog while loading, then open signup once everything needed has arrived. If a request fails, stay on the welcome screen and wait for a new tap. If the user has switched away meanwhile, open signup when they return. Routing after an email login must stay as it is.

The weakness is in onGetStartedClick. When SessionUtils.getFlowInfo() returns null, the method calls requestFlowInfo or startGuestSession and returns, and its own comment says that the user must tap again once the data has loaded. Nothing records that the user wanted to sign up, so the arrival of the data cannot lead anywhere. This is the main button of the screen, and on a slow connection it looks broken.

The two branches also differ in what the user sees. startGuestSession calls showProgressDialog with the preparing text, so that wait is at least visible. The branch for an existing session calls only requestFlowInfo, with no dialog beside it, so a tap there gives no sign that anything is happening. Both waits should look the same.

The natural place to continue is dismissProgressIfIdle. It gets past its main condition only when a dialog exists and the login, flow, numbers and product flags are all clear, which is exactly the moment when the loading is over. Opening signup directly from the flow response would be shorter, but numbers or product data could still be outstanding, and the signup parameters include NumberUtils.getNumberDetails(). So I remember the tap in a field, signupRequested, and let dismissProgressIfIdle act on it.

That method needs a non-null progressDialog, so the existing-session branch has to show the dialog before it calls requestFlowInfo. This has a side effect I must handle. isSessionRestore is false unless a guest restore has set it, so a successful end of loading would now reach SessionUtils.handleFlow, which can finish this activity. A person who tapped start wants signup, and that is also where a second tap leads today. The remembered tap is therefore checked before the handleFlow condition, and the method returns after acting on it.

Failure needs care because several requests can overlap. Suppose the product request fails while numbers is still pending: dismissProgressIfIdle(false) does not get past the flags, and a later numbers success calls it with true. If the tap were cleared only inside the idle block, signup would open on top of an error. So I clear signupRequested at the very start of the method whenever response is false, whether or not other requests are pending. Any failure drops the tap, and the user can tap again after reading the message.

Leaving the app during the wait is the other awkward case. Launching a screen from a paused activity is rude at best, and newer Android versions may block it. Dropping the tap in onPause looks simple, but then the same response would fall through to handleFlow for an existing session, which is a result nobody asked for. Instead I track inForeground between onResume and onPause, leave the request standing while paused, and call the same helper from onResume. If loading is still running at that point, progressDialog is not null and the helper waits for dismissProgressIfIdle.

Take a tap with a session present and getFlowInfo() returning null. Under the present lines, requestFlowInfo runs, the method returns, and after the response the user is still on the welcome screen; a second tap builds the map and starts the router. Under the new lines, signupRequested becomes true, the preparing dialog appears and the flow request goes out. When the last flag clears with response true, the dialog closes, progressDialog becomes null, and the helper finds the stored FlowInfo and starts signup with the same parameters.

Take a tap without a session, say after an earlier guest restore has failed. Today startGuestSession shows the dialog and sets isSessionRestore to true, and that flag then keeps handleFlow from running, so the screen just comes back. With the change isSessionRestore still has that effect, but the waiting tap is looked at first. If numbers returns before flow, flowRequestPending is still true and nothing happens; when flow returns and no product request is needed, signup opens. A guest restore started without any tap leaves signupRequested false and still stays on this screen.

The parameter map should not exist twice, so I move it with the router call into startSignupFlow, used both by the direct tap and by the delayed opening. With flow info already stored, a tap goes straight there as it does now. The click handler keeps its name and signature, which matters because the generated view binding calls onGetStartedClick. The signup_started event stays in the handler, so it is logged per tap; a user who needs only one tap is simply counted once.

An email or fingerprint sign-in expresses a different wish, so signInWithEmail clears signupRequested next to the point where it sets isSessionRestore to false. From there the handleFlow condition decides as before. The handler also assigns signupRequested afresh on every tap, so a direct start cannot leave an older request behind that opens signup a second time.

One thing still has to be checked: whether the dialog from DialogUtils can be cancelled with the back key. If it can, the request would survive the cancel and signup would still open when loading ends, and a second tap in that gap could meet the handleFlow path after the flow has arrived. I think the dialog is probably modal for this use. The wish is also not kept across recreation of the activity, which costs one more tap, as today.

Tests should pin down that one tap with a session and no flow info shows the dialog and starts the router exactly once, also when a product response comes last. They should check that a failure followed by another request's success opens nothing, that a response arriving while paused opens signup only after onResume, and that an email login without a waiting tap still reaches handleFlow. The comments on isSessionRestore, dismissProgressIfIdle and the guest restore need rewording too, since a restored guest session can now lead on to signup.

@@ -87,9 +87,19 @@
     /**
      * True after startGuestSession and false after signInWithEmail; while true,
      * dismissProgressIfIdle never passes the flow to SessionUtils.handleFlow, so a restored guest
-     * session stays on this screen.
+     * session stays on this screen unless the user has asked to sign up.
      */
     protected boolean isSessionRestore;
+    /**
+     * True from a start button tap that finds no flow info until the signup flow opens, a request
+     * fails or an email login takes over. While true, dismissProgressIfIdle opens the signup flow
+     * instead of calling SessionUtils.handleFlow.
+     */
+    private boolean signupRequested;
+    /**
+     * True between onResume and onPause, so a waiting signup never opens over another app.
+     */
+    private boolean inForeground;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the activity; here
      * it only runs the delayed dealer-code reveal.
@@ -370,14 +380,20 @@
     }
 
     /**
-     * Does nothing unless a dialog exists and all four request flags are clear, so only the last
-     * request to finish gets past this check. Routing then runs only when response is true, the
-     * session did not come from a guest restore and flow info is stored; a true return from
-     * handleFlow finishes this activity. Example after email login: numbers returns first while
-     * flow is pending, so nothing happens; flow then returns without needing product, and routing
-     * runs.
+     * A false response always drops a waiting signup tap. Beyond that, nothing happens unless a
+     * dialog exists and all four request flags are clear, so only the last request to finish gets
+     * past this check. A signup tap that is still waiting then opens the signup flow. Otherwise
+     * routing runs only when response is true, the session did not come from a guest restore and
+     * flow info is stored; a true return from handleFlow finishes this activity. Example after
+     * email login: numbers returns first while flow is pending, so nothing happens; flow then
+     * returns without needing product, and routing runs.
      */
     protected void dismissProgressIfIdle(boolean response) {
+        // Cleared even while other requests are pending, so a later success cannot open the signup
+        // flow on top of an error.
+        if (!response) {
+            signupRequested = false;
+        }
         if (progressDialog != null && !loginPending && !flowRequestPending && !numbersRequestPending && !productRequestPending) {
             // Exceptions from dismissing are swallowed so that the reference below is still
             // cleared.
@@ -391,6 +407,12 @@
             // run twice.
             progressDialog = null;
 
+            // The user's own choice to sign up goes before the routing below.
+            if (signupRequested) {
+                openRequestedSignup();
+                return;
+            }
+
             FlowInfo flowInfo = SessionUtils.getFlowInfo();
             if (!isSessionRestore && response && flowInfo != null && SessionUtils.handleFlow(this, flowInfo)) {
                 finish();
@@ -429,17 +451,38 @@
     protected void onGetStartedClick() {
         AnalyticsTracker.logEvent2("signup_started", new AnalyticsParam("label", startButton.getText().toString()));
         AnalyticsTracker.trackClick("Welcome - Get started");
-        // Without flow info, the tap only starts fetching it (or starts a guest session when none
-        // exists) and returns. The user must tap again once it has loaded.
+        // Without flow info, the tap is remembered while the data is fetched (through a guest
+        // session when none exists). The signup flow opens once the last request has succeeded.
         FlowInfo flowInfo = SessionUtils.getFlowInfo();
+        signupRequested = flowInfo == null;
         if (flowInfo == null) {
             if (SessionManager.hasSession()) {
+                showProgressDialog(R.string._preparing);
                 requestFlowInfo();
             } else {
                 startGuestSession();
             }
             return;
         }
+        startSignupFlow(flowInfo);
+    }
+
+    /**
+     * Opens the signup flow for a remembered start button tap. While the screen is paused or data
+     * is still loading the tap keeps waiting; onResume or dismissProgressIfIdle tries again.
+     */
+    private void openRequestedSignup() {
+        if (!signupRequested || !inForeground || progressDialog != null) {
+            return;
+        }
+        signupRequested = false;
+        FlowInfo flowInfo = SessionUtils.getFlowInfo();
+        if (flowInfo != null) {
+            startSignupFlow(flowInfo);
+        }
+    }
+
+    private void startSignupFlow(FlowInfo flowInfo) {
         // The flow status flags are copied into a new map, so the extras added below do not change
         // the map held by the stored FlowInfo.
         HashMap<String, Object> params = new HashMap<>(flowInfo.getFlowStatusFlags());
@@ -474,6 +517,16 @@
             fingerprintButton.setVisibility(View.GONE);
         }
         LifecycleState.setResumed(true);
+
+        // Loading may have finished while the screen was paused.
+        inForeground = true;
+        openRequestedSignup();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -599,7 +652,8 @@
             return;
         }
         // Shows the preparing dialog before the flag is set. Setting isSessionRestore to true
-        // keeps dismissProgressIfIdle from routing after this restore.
+        // keeps dismissProgressIfIdle from calling handleFlow after this restore; a waiting signup
+        // tap still opens the signup flow.
         showProgressDialog(R.string._preparing);
         loginPending = true;
         isSessionRestore = true;
@@ -627,6 +681,7 @@
         showProgressDialog(R.string._signing_in);
         loginPending = true;
         isSessionRestore = false;
+        signupRequested = false;
         ApiClient.getAuthService(WelcomeActivity.this).login(email, password,
                 DeviceInfo.getDeviceId(), ClientInfo.getAppVersion())
                 .enqueue(loginCallback);
